The serial frame reader expects each field after STX (the two length bytes, the payload, the ETX/LRC pair) to come back from a single read. If the port hands a field over in pieces, a perfectly good frame is reported as a receive timeout and the port is closed. A length that is not valid BCD makes an unchecked NumberFormatException escape and leaves the port open. The whole parser is also duplicated between receive() and simpleSendAndReceive(), so any fix has to be made twice. Frames should be accepted however the port splits them. Bad lengths should be rejected cleanly, and both entry points should share one parser.

Today receive() and simpleSendAndReceive() each contain their own full copy of the frame parser. The copies have the same loop, the same sequence of reads, the same ETX and LRC checks, and the same timeout message. The header comment says they run the same parser, and the doc comment on simpleSendAndReceive already says it works exactly like receive(), ignoring serverAddr and data and sending nothing. So there is no behavioural reason for two copies. Any change I make to the reading logic would have to be repeated line for line, and sooner or later the two would drift apart.

The reading logic itself has a real gap. After STX, each field is fetched with exactly one call: serialPort.read(buffer, recvTimeout) for the two length bytes, serialPort.read(realBuf, recvTimeout) for the payload, and serialPort.read(last, recvTimeout) for ETX and LRC. Each result is compared with the requested count, and any mismatch closes the port and throws CommunicateTimeoutException. A serial driver probably returns whatever has arrived when data trickles in. When it does, a read for three payload bytes that only sees one byte so far returns 1, and the frame is thrown away as a timeout even though the rest would have arrived a moment later.

Take the payload "abc" as an example. The frame on the wire is STX, {0x00, 0x03}, 0x61 0x62 0x63, ETX 0x03, and the LRC 0x03^0x61^0x62^0x63^0x03 = 0x60. Suppose the port delivers "a" and then "bc". Under the present lines the payload read returns 1, 1 != 3, the port is closed and the caller gets the timeout text. Under the new lines the first piece fills one byte. A second read for the remaining two bytes returns 2, the field is complete, the LRC computes to 0x60, it matches, and "abc" is returned.

The second weakness is the length parse. The code turns the two bytes into a hex string with BytesUtil.bytes2HexString and hands that to Integer.parseInt, treating the digits as decimal. That works for {0x01, 0x23}, which gives 123. For a corrupted or foreign frame with a nibble above 9, such as {0x00, 0x1A}, parseInt throws NumberFormatException. That exception is unchecked. It is not one of the exceptions receive() declares, it skips the serialPort.close() that every other failure path performs, and it leaves the caller holding an open port in an unknown state. I want that case to behave like a wrong ETX does now: close the port and throw IOException.

For the rewrite, I keep one parser, in receive(), and make simpleSendAndReceive() just return receive(). I could move the body into a new private method and call it from both, but receive() is already the natural home for it and carries the explanatory comments. simpleSendAndReceive by its own contract ignores its arguments. Delegating keeps the signature and throws clause of simpleSendAndReceive unchanged, including CommunicateRejectException, so its import stays needed. Existing calls to simpleSendAndReceive in the tests still compile and get the same frame, or the same exception, that receive() gives.

For piecewise delivery I add a private helper, readFully, that fills a destination array completely. The only read call this class uses is serialPort.read(byte[], int), with no offset form. So the helper reads into a chunk sized to the bytes still missing and copies each piece into place with System.arraycopy. It returns true once the array is full and false when a read returns zero or less. Those are the cases where today the count mismatch would trigger the timeout path. The caller keeps exactly the failure handling it has now: checkAbortedAndDisabledAbort, then close, then the timeout exception. So an aborted read is still reported as CommunicateInterruptException and an ordinary stall is still a timeout.

Timing needs care. Today each field gets one read with recvTimeout as its limit, so the worst case per field is roughly recvTimeout. I keep that budget per field rather than per read. readFully computes a deadline of now plus the timeout it is given, and passes only the remaining milliseconds to each read. If the remaining time reaches zero it gives up. A field delivered in many small pieces therefore cannot stretch past recvTimeout, which preserves today's upper bound. I considered a single deadline for the whole frame, but that would shorten the time a slow payload gets compared with today. It would also quietly change the meaning of setRecvTimeout, which the tests set to 1000. The cast of the remaining value to int is safe because it never exceeds the timeout passed in, which is itself an int.

readFully also checks isAbort between pieces. The flag is volatile, and abort() sets it before closing the port, so a second thread aborting in the middle of a frame stops the loop promptly. If the close makes the blocked read fail instead, the count is zero or less and the loop ends the same way. In both cases the caller's checkAbortedAndDisabledAbort turns the failure into CommunicateInterruptException. That matches what the header comment promises.

A zero-length payload, a length field of {0x00, 0x00}, is an edge case. Today realBuf is empty, and the read's return value is compared with 0. With readFully the fill loop never runs and the call returns true at once, so the empty frame continues to the ETX and LRC check as before. The STX scan is deliberately unchanged. It still reads one byte at a time with recvTimeout, skips non-STX bytes with the 100 ms pause, and enforces the overall deadline from start. The loop-end comment about abort taking precedence over the timeout stays true.

For the length parse I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch closes the port and throws a plain IOException, mirroring the ETX check right below it, which also does not consult isAbort. The bytes were read successfully at that point, so an abort is not what went wrong. With {0x00, 0x1A} the present code escapes with NumberFormatException and an open port, while the new code closes the port and throws IOException. A caller would notice this change. It moves the failure from an unchecked crash to an exception it already handles for bad frames.

Several comments become false and have to be mended. The header comment should say that simpleSendAndReceive delegates to receive() and that the parser collects the rest of the frame even in pieces. The doc on the timeouts currently calls recvTimeout the per-read limit. It should now say that it bounds each single-byte STX read, serves as the overall deadline for finding STX, and is the total budget for each later field however many reads that takes. The comment on simpleSendAndReceive can state that it delegates. The length comment in receive() should mention how a non-BCD length is treated.

send() is left alone. It writes the whole frame in one call and reports a short write as an IOException, or as an interrupt after abort. Chunked writes are a separate question, and the tests pin the current write behaviour, including the IOException for a failed send and the interrupt after abort.

Tests should pin down several things. A port that returns a payload in two pieces should still yield the full payload. A port that returns the length bytes one at a time should also work. A length of {0x00, 0x1A} should produce IOException, and the port should be closed afterwards. simpleSendAndReceive should return the same bytes receive() would for the same input. An abort issued while readFully is between pieces should surface as CommunicateInterruptException. The existing cases for "0123", "ab" and "abc", with whole reads, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives messages over a serial port in a framed format: STX 0x02, a two-byte length,
  * the payload, ETX 0x03, then an XOR check byte. connect() opens the port, initialises it and
- * clears stale input. send() builds and writes a frame and then pauses 500 ms. receive() and
- * simpleSendAndReceive() run the same parser, which drops bytes until STX, reads the rest of the
- * frame and verifies it. abort() sets a volatile flag and closes the port, so a read blocked on
+ * clears stale input. send() builds and writes a frame and then pauses 500 ms. receive() parses
+ * frames and simpleSendAndReceive() delegates to it; the parser drops bytes until STX, collects
+ * the rest of the frame even when the port hands it over in pieces, and verifies it. abort() sets
+ * a volatile flag and closes the port, so a read blocked on
  * another thread fails, and that failure is then reported as CommunicateInterruptException rather
  * than a timeout.
  */
@@ -23,8 +24,9 @@
 	
 	private SerialPort serialPort;
 	/**
-	 * Both timeouts are in milliseconds; recvTimeout serves both as the per-read limit and as the
-	 * overall deadline for finding STX.
+	 * Both timeouts are in milliseconds. recvTimeout limits each single-byte read while looking for
+	 * STX and is the overall deadline for finding it; after STX it is the total budget for each
+	 * field of the frame (length, payload, ETX/LRC), however many reads that field takes.
 	 */
 	private int sendTimeout = 5*1000;
 	private int recvTimeout = 5*1000;
@@ -51,72 +53,14 @@
 	}
 	
 	/**
-	 * Works exactly like receive(): serverAddr and data are ignored and nothing is sent.
+	 * Works exactly like receive(): serverAddr and data are ignored and nothing is sent. The frame
+	 * is parsed by receive() itself, so both methods always accept and reject the same input.
 	 */
 	@Override
 	public byte[] simpleSendAndReceive(SocketAddress serverAddr, byte[] data)
 			throws IOException, CommunicateTimeoutException,
 			CommunicateRejectException, CommunicateInterruptException {
-		long start = System.currentTimeMillis();
-		byte[] buffer = new byte[1];
-		
-		while (1 == serialPort.read(buffer, recvTimeout)) {
-			if (System.currentTimeMillis() - start > recvTimeout) {
-				checkAbortedAndDisabledAbort();
-				serialPort.close();
-				throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
-			}
-		
-			if (buffer[0] == 0x2) {    //0x2
-				buffer = new byte[2];
-				if (2 != serialPort.read(buffer, recvTimeout)) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
-				}
-				int length = Integer.parseInt(BytesUtil.bytes2HexString(buffer));
-				byte[] realBuf = new byte[length];
-				if (length != serialPort.read(realBuf, recvTimeout)) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
-				}
-				byte[] last = new byte[2];
-				if (2 != serialPort.read(last, recvTimeout)) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
-				}
-				if (last[0] != 0x3) {
-					serialPort.close();
-					throw new IOException();
-				}
-				
-				int lrc = 0x0;
-				for (int i=0; i<2; i++) {
-					lrc ^= buffer[i];
-				}
-				for (int i=0; i<length; i++) {
-					lrc ^= realBuf[i];
-				}
-				lrc ^= last[0];
-				if (lrc != last[1]) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new IOException();
-				}
-				FieldTypeUtil.logBuffer("SerialPortConnection-resp", realBuf);
-				return realBuf;
-			}
-			
-			try {
-				Thread.sleep(100, 0);
-			} catch (InterruptedException e) {
-			}
-		}
-		checkAbortedAndDisabledAbort();
-		serialPort.close();
-		throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
+		return receive();
 	}
 	
 	@Override
@@ -195,23 +139,32 @@
 			}
 		
 			if (buffer[0] == 0x2) {    //0x2
+				// After STX each field may arrive in several pieces, so it is collected with
+				// readFully, which gives the whole field recvTimeout milliseconds.
 				buffer = new byte[2];
-				if (2 != serialPort.read(buffer, recvTimeout)) {
+				if (!readFully(buffer, recvTimeout)) {
 					checkAbortedAndDisabledAbort();
 					serialPort.close();
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
 				// The two length bytes are read as decimal digits: {0x01, 0x23} gives "0123",
-				// which parses to 123.
-				int length = Integer.parseInt(BytesUtil.bytes2HexString(buffer));
+				// which parses to 123. A nibble above 9, as in {0x00, 0x1A}, is no valid length;
+				// like a wrong ETX it closes the port and throws IOException.
+				int length;
+				try {
+					length = Integer.parseInt(BytesUtil.bytes2HexString(buffer));
+				} catch (NumberFormatException e) {
+					serialPort.close();
+					throw new IOException();
+				}
 				byte[] realBuf = new byte[length];
-				if (length != serialPort.read(realBuf, recvTimeout)) {
+				if (!readFully(realBuf, recvTimeout)) {
 					checkAbortedAndDisabledAbort();
 					serialPort.close();
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
 				byte[] last = new byte[2];
-				if (2 != serialPort.read(last, recvTimeout)) {
+				if (!readFully(last, recvTimeout)) {
 					checkAbortedAndDisabledAbort();
 					serialPort.close();
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
@@ -253,6 +206,30 @@
 		throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 	}
 
+	/**
+	 * Fills dest completely, accepting the bytes in as many reads as the port delivers them. Gives
+	 * up and returns false when a read returns nothing, when abort() has been called, or when
+	 * timeout milliseconds have passed since the call started.
+	 */
+	private boolean readFully(byte[] dest, int timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		int filled = 0;
+		while (filled < dest.length) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || isAbort) {
+				return false;
+			}
+			byte[] chunk = new byte[dest.length - filled];
+			int count = serialPort.read(chunk, (int) remaining);
+			if (count <= 0) {
+				return false;
+			}
+			System.arraycopy(chunk, 0, dest, filled, Math.min(count, chunk.length));
+			filled += Math.min(count, chunk.length);
+		}
+		return true;
+	}
+
 	public int getSendTimeout() {
 		return sendTimeout;
 	}
